Window layout numbers in the settings are trusted blindly in both directions. Text such as "12,5" makes getDouble throw. NaN can be saved over a good size and comes back instead of the caller's default, and so do a zero width or an opacity of 80. One bad entry can spoil a window or stop the layout from loading. Positions must be finite, width, height and scale finite and above zero, and opacity from 0 to 1. Saving anything else should leave the stored value alone; reading it should give the caller's default, and getDouble should do so for any text that is not a finite number.

The layout methods are a thin layer over text. Each setter builds a key and hands value.toString() to setValue, and each getter builds the same key and returns whatever getDouble makes of the text. Nothing on either side asks whether the number makes sense for the property being stored. The only case getDouble handles is empty text; everything else goes straight to toDouble().

That leaves two different failures. Text that is not a number at all, for instance "12,5" typed by hand with a decimal comma, makes toDouble() throw NumberFormatException. Text that is a number but not a usable one passes quietly: "NaN" and "Infinity" both parse, so getDouble returns them as if they were real settings, and the default the caller supplied for exactly this sort of situation is never used.

The second failure does not need a hand-edited file. The application start-up code saves stage.x, stage.width and stage.height through these setters and reads them back into the stage with defaults such as defaultWidth. In JavaFX a stage's position and size are NaN until they have been set or the stage has been shown, so a save at the wrong moment can write NaN. Whether that moment actually occurs in the application still has to be checked, but the setters should not depend on it never happening.

Take setWinWidth with NaN when 1280.0 is already stored. Today the text becomes "NaN", the 1280.0 is gone, and getWinWidth with a default of 800.0 returns NaN. With the new behaviour the setter leaves the node alone, so the next read still gives 1280.0. If the stored text is already "NaN" from an earlier run, the read gives 800.0, because getDouble treats a non-finite number like missing text.

Now take an opacity stored as "80", perhaps meant as a percentage. Today getWinOpacity returns 80.0, far outside the range a window opacity can have. Afterwards it returns the caller's default. The same goes for "-0.5", while "0.0", "1.0" and anything in between come back as they do now. Zero opacity is odd but legal, so I do not treat it as an error.

The rules differ by property, so one check in getDouble is not enough. A position may be zero or negative, since a window can sit on a monitor to the left of the main one; only finiteness matters there. Width, height and scale must be finite and greater than zero, because a window of no size or a pane scaled to nothing cannot be seen or grabbed. Opacity has a closed range. I express these as three small private predicates, isUsableNumber, isUsableSize and isUsableOpacity, with the size rule built on the finite one.

Using the same predicate in a getter and its setter is the point of the design. If only the getters checked, a save of NaN or zero would still destroy a good value, and the user would fall back to the default rather than to the last sensible layout. If only the setters checked, files that already hold bad text would keep causing trouble. With both, anything a setter accepts is returned unchanged by its getter, and anything a getter would refuse never replaces a saved value.

I considered clamping instead of falling back. For opacity that would turn 80 into 1.0, which looks harmless, but there is no natural lower bound to clamp a zero width or scale to, and inventing one would put a layout decision in this class. The caller already passes a default that it considers suitable, and empty text already leads there, so the default is the consistent answer for every property. Throwing from the setters is no better: losing one geometry value should not interrupt the saving of the others.

For parsing I use toDoubleOrNull from the standard library instead of catching the exception. It returns null for empty text as well, so the separate isEmpty test is no longer needed and the empty case keeps its result. Valid text such as "12.5" gives 12.5 as before, and surrounding blanks are still tolerated. The visible difference for anyone calling getDouble directly is that malformed text yields defaultValue rather than an exception, and that non-finite numbers do too. getDouble itself still returns zero and negative numbers, since it does not know what the key means.

Signatures stay as they are, so the start-up code keeps compiling and, for sensible numbers, gets the same results. Keys and the stored text format do not change either: an accepted value is still written with value.toString(). A default that itself breaks the rule is returned as given, because it is the caller's choice and there is nothing better to substitute. If a setter refuses a value and nothing was saved before, the read finds no number and returns the default.

NaN deserves care in the comparisons. Every ordered comparison with NaN on a plain Double is false, so isUsableOpacity rejects it, and both infinities, through its two bounds alone. For sizes, positive infinity is greater than zero, so the comparison alone would let it through; that is why isUsableSize also asks isUsableNumber. The comment at the head of the class speaks only of empty text turning into the default, so it needs to mention the wider rule. getBoolean is left alone, since its values are not numbers.

A test should store a good width, then call setWinWidth with NaN, positive infinity, 0.0 and -5.0, and check each time that the good width is still read. It should load texts "12,5", "NaN" and an empty one and expect the default from getDouble. For positions it should confirm that -1200.0 survives a round trip, and for opacity that 0.0 and 1.0 are accepted while 1.01 and -0.01 are not. Height and scale deserve the same zero case as width, so that a getter wired to the wrong predicate shows up.

@@ -4,7 +4,9 @@
  * are XPath expressions into that document. Window geometry keys are built at call time from a
  * window base path, a property name and a mode segment chosen by getWindowModeKey, so windowed and
  * fullscreen layouts are stored apart. Every read and write goes through the inherited getValue
- * and setValue; getDouble and getBoolean turn empty text into the caller's default.
+ * and setValue; getDouble and getBoolean turn empty text into the caller's default, and getDouble
+ * does the same for text that is not a finite number. Window geometry that cannot be used, such as
+ * NaN or a width of zero, is not stored, and the caller's default is returned if it is found.
  */
 package net.sellatro.f1_2017.lib
 
@@ -107,7 +109,9 @@
     fun setWinX(window: String, value: Double, fullscreen: Boolean) {
         val key = String.format("%s/layoutX/%s", window, getWindowModeKey(fullscreen))
         // Stored as text, for example 12.5 becomes "12.5", which getDouble parses back.
-        setValue(key, value.toString())
+        if (isUsableNumber(value)) {
+            setValue(key, value.toString())
+        }
     }
 
     // Get window Y
@@ -119,56 +123,82 @@
     // Set window Y
     fun setWinY(window: String, value: Double, fullscreen: Boolean) {
         val key = String.format("%s/layoutY/%s", window, getWindowModeKey(fullscreen))
-        setValue(key, value.toString())
+        if (isUsableNumber(value)) {
+            setValue(key, value.toString())
+        }
     }
 
     // Get window width
     fun getWinWidth(window: String, fullscreen: Boolean, defaultValue: Double): Double {
         val key = String.format("%s/width/%s", window, getWindowModeKey(fullscreen))
-        return getDouble(key, defaultValue)
+        val v = getDouble(key, defaultValue)
+        if (!isUsableSize(v)) {
+            return defaultValue
+        }
+        return v
     }
 
     // Set window width
     fun setWinWidth(window: String, value: Double, fullscreen: Boolean) {
         val key = String.format("%s/width/%s", window, getWindowModeKey(fullscreen))
-        setValue(key, value.toString())
+        if (isUsableSize(value)) {
+            setValue(key, value.toString())
+        }
     }
 
     // Get window Height
     fun getWinHeight(window: String, fullscreen: Boolean, defaultValue: Double): Double {
         val key = String.format("%s/height/%s", window, getWindowModeKey(fullscreen))
-        return getDouble(key, defaultValue)
+        val v = getDouble(key, defaultValue)
+        if (!isUsableSize(v)) {
+            return defaultValue
+        }
+        return v
     }
 
     // Set window height
     fun setWinHeight(window: String, value: Double, fullscreen: Boolean) {
         val key = String.format("%s/height/%s", window, getWindowModeKey(fullscreen))
-        setValue(key, value.toString())
+        if (isUsableSize(value)) {
+            setValue(key, value.toString())
+        }
     }
 
     // Get scaling factor
     fun getWinScale(window: String, fullscreen: Boolean, defaultValue: Double): Double {
         val key = String.format("%s/scale/%s", window, getWindowModeKey(fullscreen))
-        return getDouble(key, defaultValue)
+        val v = getDouble(key, defaultValue)
+        if (!isUsableSize(v)) {
+            return defaultValue
+        }
+        return v
     }
 
     // Set scaling factor
     fun setWinScale(window: String, value: Double, fullscreen: Boolean) {
         val key = String.format("%s/scale/%s", window, getWindowModeKey(fullscreen))
-        setValue(key, value.toString())
+        if (isUsableSize(value)) {
+            setValue(key, value.toString())
+        }
     }
 
     // Get opacity
     fun getWinOpacity(window: String, defaultValue: Double): Double {
         // Opacity has no mode segment, so one value serves both windowed and fullscreen mode.
         val key = String.format("%s/opacity", window)
-        return getDouble(key, defaultValue)
+        val v = getDouble(key, defaultValue)
+        if (!isUsableOpacity(v)) {
+            return defaultValue
+        }
+        return v
     }
 
     // Set opacity
     fun setWinOpacity(window: String, value: Double) {
         val key = String.format("%s/opacity", window)
-        setValue(key, value.toString())
+        if (isUsableOpacity(value)) {
+            setValue(key, value.toString())
+        }
     }
 
     // Get visible
@@ -192,13 +222,29 @@
         return keyWinModeWindowed
     }
 
+    // Positions may be zero or negative, but never NaN or infinite.
+    private fun isUsableNumber(value: Double): Boolean {
+        return !value.isNaN() && !value.isInfinite()
+    }
+
+    // Width, height and scale must also be greater than zero.
+    private fun isUsableSize(value: Double): Boolean {
+        return isUsableNumber(value) && value > 0.0
+    }
+
+    // Opacity runs from 0.0 to 1.0, both included. NaN fails both comparisons.
+    private fun isUsableOpacity(value: Double): Boolean {
+        return value >= 0.0 && value <= 1.0
+    }
+
     // Get value as double.
     fun getDouble(key: String, defaultValue: Double): Double {
-        val v = getValue(key)
-        if (v.isEmpty()) {
-            return defaultValue
-        }
-        return v.toDouble()
+        // Empty text, "12,5" and "NaN" all give defaultValue.
+        val v = getValue(key).toDoubleOrNull()
+        if (v == null || !isUsableNumber(v)) {
+            return defaultValue
+        }
+        return v
     }
 
     // Get value as boolean.
